This constants interface defines five language configurations, a dozen game names, three money markers and two play-money labels, but only as separate fields. Any code that wants to try every language, or find which game or currency a header line names, has to list the constants itself and pick an order. For game names the order matters, because some names contain others: "No Limit Hold'em" contains "Limit Hold'em". I want each of these families available as a read-only collection, in an order that can safely be matched front to back, with that order documented.

Today the interface is a flat bag of constants. Each language has its own field, configEnglish through configItalian, each built once when the interface is initialized. The game names come in two separate groups: the mixed, draw and stud names near the top, and the hold'em and omaha names further down. EURO_TEXT1, DOLLAR_TEXT1 and POINTS_TEXT1 are individual strings, and so are PLAY_MONEY_1 and PLAY_MONEY_2. Nothing ties the members of a family together, so code that wants to try them all has to repeat the names and choose an order itself.

Order is the subtle part. LIMIT_HOLDEM_TEXT is "Limit Hold'em", and both NO_LIMIT_HOLDEM_TEXT ("No Limit Hold'em") and POT_LIMIT_HOLDEM_TEXT ("Pot Limit Hold'em") contain it. So a line that names a no-limit game also contains the limit name. If a caller tests containment with the limit name first, it files a no-limit hand as fixed limit. Omaha has the same risk. A hi/lo line that reads like "Limit Omaha H/L" contains both LIMIT_OMAHA_TEXT and OMAHA_HIGH_LOW_TEXT, and only the second one is the right game. The file gives no hint of this, so every caller has to find the trap for itself.

I want one collection per family, built from the existing constants and exposed next to them. For the game names the order becomes part of the contract: an entry that contains another entry comes before it, so the first entry found in a line is the most specific game. The resulting order is no limit, pot limit, then limit hold'em; Omaha H/L before pot-limit and limit omaha; then mixed, five-card draw and razz; Stud H/L before Stud Hi, to keep hi/lo ahead of the plain form; and Triple Draw last. The rule holds for every pair. No earlier entry appears inside a later one, and that is the property a test should check pairwise.

Worked through for two inputs: a line containing "No Limit Hold'em" also contains "Limit Hold'em", but NO_LIMIT_HOLDEM_TEXT sits at index 0 and LIMIT_HOLDEM_TEXT at index 2, so a front-to-back scan stops at the no-limit name. A line containing "Limit Omaha H/L" matches OMAHA_HIGH_LOW_TEXT at index 3 before LIMIT_OMAHA_TEXT at index 5. Today neither answer follows from the file; it depends entirely on how each caller happens to chain its checks.

For the languages, the collection holds the five existing objects in declaration order, English first. Code that detects a file's language can then try each configuration in turn. Adding a sixth language later means one more entry in one place instead of a hunt through callers. The entries are the very same instances as the named fields, so nothing new is constructed.

I use Collections.unmodifiableList over Arrays.asList rather than a bare array. An array field in an interface is final only as a reference; any implementing class could overwrite its slots, and the interface's own comment says sharing is safe only because nothing shared is mutable. An unmodifiable list keeps that promise. It needs imports of java.util.Arrays, Collections and List. The lists do not need to be compile-time constants, since no caller can use them in a switch anyway.

Declaration order matters in an interface. Field initializers run in textual order, and an initializer may not refer by simple name to a field declared later. So the language list goes right after configItalian, and the game list goes after LIMIT_OMAHA_TEXT, the last game name. The currency list goes after POINTS_TEXT1 and the play-money list after PLAY_MONEY_2. This also keeps each collection next to the constants it gathers.

The currency collection holds the euro, dollar and FTP points markers. I leave TOURNAMENT_TICKET out because it marks a ticket rather than a unit an amount is counted in; mixing it in would make "which currency" answer "Ticket". The euro comment already warns that the source encoding must keep the euro sign. That warning now applies to the list as well, so I extend the comment rather than leave it covering only the single constant.

The play-money pair is simpler. "Jetons d'arg. fict." does not contain "Jeton d'arg. fict.", because the singular form is followed by a space where the plural has an "s", and the reverse is impossible since the plural is longer. So their order does not affect matching, and I say so in the comment on the list so nobody reorders it expecting a difference.

The new fields are plain additions. No existing name, value or type changes, so the importer, the Mac import service and the config interface that extends this one keep compiling and see exactly what they see today. The configuration classes extend this interface, so their objects are created while it initializes, before the language list is built from them. That is the same timing as now for the individual fields, and the list reads them only after they are assigned.

The header comment describes what the interface collects and says each configuration object is built once at initialization. I extend it to mention the read-only lists and that they are built at the same moment. The comment above the configuration fields says sharing is safe because implementations hold no mutable state. It stays true, and I add that the shared list cannot be changed either. I also add a short note above the first group of game names pointing to the combined list below, since otherwise a reader of that group would not know the names are gathered elsewhere.

A test should pin down a few things. The language list has five entries, identical by reference to configEnglish through configItalian, in that order. Any attempt to add to or set an entry of each list throws UnsupportedOperationException. The game list contains all twelve game constants exactly once, and no entry at a lower index is a substring of an entry at a higher index. Finally, a sample line containing "No Limit Hold'em" resolves to NO_LIMIT_HOLDEM_TEXT by first match.

@@ -4,10 +4,16 @@
  * game names, currency symbols, separators, line indexes and brackets. Implementing classes use
  * every name unqualified, alongside those inherited from GlobalVariables and ImportVariables.
  * Interface fields are implicitly public, static and final. So each configuration object is built
- * once, when the interface is initialized, and shared by all users.
+ * once, when the interface is initialized, and shared by all users. The languages, game names,
+ * currency markers and play-money labels are also gathered into read-only lists, built at the same
+ * moment, so callers can try each member of a family in turn without naming every constant.
  */
 package com.selnolin.x3.server.game.fulltilt.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.selnolin.x3.common.GlobalVariables;
 import com.selnolin.x3.server.game.common.ImportVariables;
 
@@ -21,13 +27,23 @@
 
 	/**
 	 * Sharing a single object per language among all callers relies on each implementation holding
-	 * no mutable state, as FullTiltConfigSpanish does by returning literals.
+	 * no mutable state, as FullTiltConfigSpanish does by returning literals. The list gathering
+	 * them below cannot be modified either.
 	 */
 	public final FullTiltConfigSessionsManager configEnglish = new FullTiltConfigEnglish();
 	public final FullTiltConfigSessionsManager configSpanish = new FullTiltConfigSpanish();
 	public final FullTiltConfigSessionsManager configDeutsch = new FullTiltConfigDeutsch();
 	public final FullTiltConfigSessionsManager configFrench = new FullTiltConfigFrench();
 	public final FullTiltConfigSessionsManager configItalian = new FullTiltConfigItalian();
+
+	/**
+	 * Every language configuration above, English first and then in declaration order. It holds
+	 * the same instances as the named fields and is declared after them, because interface fields
+	 * are initialized in textual order.
+	 */
+	public final List<FullTiltConfigSessionsManager> configAllLanguages = Collections
+			.unmodifiableList(Arrays.asList(configEnglish, configSpanish, configDeutsch,
+					configFrench, configItalian));
 		
 	/**
 	 * Starts with the closing parenthesis, so it matches only where ", Entry " directly follows a
@@ -36,6 +52,10 @@
 	public static final String FILE_TEXT_OF_MULTI_ENTRIES = "), Entry ";
 	public static final String TARGET_TOURNAMENT_SUMMARY = "Satellite to ";
 	
+	/**
+	 * Mixed, draw and stud game names. GAME_TEXTS, after the hold'em and omaha names below, lists
+	 * them together with those in matching order.
+	 */
 	public static final String MIXED_HOLDEM_OMAHA_TEXT = "Mixed PLH/PLO";
 	public static final String FIVE_CARDS_TEXT = "5 Card Draw";
 	public static final String OMAHA_HIGH_LOW_TEXT = "Omaha H/L";
@@ -97,18 +117,41 @@
 	public static final String LIMIT_OMAHA_TEXT = "Limit Omaha";
 
 	/**
+	 * Every game name above, ordered so that a name which contains another comes before it: "No
+	 * Limit Hold'em" and "Pot Limit Hold'em" both contain "Limit Hold'em", and a hi/lo line such
+	 * as "Limit Omaha H/L" contains both "Limit Omaha" and "Omaha H/L". Taking the first entry
+	 * found in a line therefore gives the most specific game. Keep that rule when adding a name.
+	 */
+	public static final List<String> GAME_TEXTS = Collections.unmodifiableList(Arrays.asList(
+			NO_LIMIT_HOLDEM_TEXT, POT_LIMIT_HOLDEM_TEXT, LIMIT_HOLDEM_TEXT, OMAHA_HIGH_LOW_TEXT,
+			POT_LIMIT_OMAHA_TEXT, LIMIT_OMAHA_TEXT, MIXED_HOLDEM_OMAHA_TEXT, FIVE_CARDS_TEXT,
+			RAZZ_TEXT, STUD_HIGH_LOW_TEXT, STUD_TEXT, TRIPLE_DRAW_TEXT));
+
+	/**
 	 * The euro sign is non-ASCII, so these sources must be compiled with an encoding that keeps
-	 * it, or the constant will hold different text.
+	 * it, or the constant, and CURRENCY_TEXTS below, will hold different text.
 	 */
 	public static final String EURO_TEXT1 = "€";
 	public static final String DOLLAR_TEXT1 = "$";
 	public static final String TOURNAMENT_TICKET = "Ticket";
 	public static final String POINTS_TEXT1 = "FTP";
 	/**
+	 * The units an amount may be counted in: euro, dollar and FTP points. TOURNAMENT_TICKET is left
+	 * out because it marks a ticket, not an amount. No entry contains another, so order does not
+	 * affect matching.
+	 */
+	public static final List<String> CURRENCY_TEXTS = Collections.unmodifiableList(Arrays.asList(
+			EURO_TEXT1, DOLLAR_TEXT1, POINTS_TEXT1));
+	/**
 	 * The two play-money labels differ only by the plural "s" on their first two words.
 	 */
 	public static final String PLAY_MONEY_1 = "Jetons d'arg. fict.";
 	public static final String PLAY_MONEY_2 = "Jeton d'arg. fict.";
+	/**
+	 * Both play-money labels. Neither contains the other, so their order does not affect matching.
+	 */
+	public static final List<String> PLAY_MONEY_TEXTS = Collections.unmodifiableList(Arrays.asList(
+			PLAY_MONEY_1, PLAY_MONEY_2));
 
 	public static final String NUM_TABLE_PREFIX = ", Table ";
 	public static final String NUM_TABLE_SUFFIX = " - ";
